The layout and 3D tests pin down the screen rectangles of several layouts, but touch mapping is checked only for the plain side-by-side layout, at a couple of points. The stacked layout, the integer-scale layout and the layout that auto mode picks could map touches wrongly without any test noticing. The same is true of the 3D unprojection beyond one point. I want every layout the tests build to be held to the same rule: the bottom screen's corners and centre land on the right DS points, and the pixels just past each edge map to nothing.

Today the screen test builds a stacked layout, an integer-scale stacked layout and a side-by-side layout, and checks each one's top and bottom rectangles. Only the side-by-side layout is then asked to map touches. It checks its top-left corner, a point a tenth of a pixel inside the bottom-right corner, a point on the top screen and a point on the exclusive bottom edge. The 3D test checks that one unturned point agrees with ScreenLayout, that a point on the top screen gives null, and then turns the view. That leaves the mapping of the stacked and integer-scale layouts untested. The right and left edges are also never checked, except at x 511 on the side-by-side layout.

The rule itself is simple and the same for every layout. A view point inside the bottom rectangle maps to (x − left) · 256 / width and (y − top) · 192 / height, truncated. The existing comment shows this: (1023.9 − 512) · 256 / 512 = 255.95 truncates to 255. Left and top edges are inclusive, and right and bottom edges are exclusive. So rather than write the same ten asserts for each layout, I want one shared check that takes a bottom rectangle and a mapping and holds the mapping to that rule.

The mapping has to be something both ScreenLayout.toTouch and VoxelRenderer.unprojectBottom can stand behind. I give the test a small interface of its own that takes two ints and returns an int array. Callers pass it a lambda. toTouch already accepts floats, since it is called with 1023.9f. unprojectBottom is called with ints. An int-argument lambda that forwards to either compiles whichever parameter type they have, because ints widen to floats. I use lambdas rather than method references so the call sites read the same for both classes.

The check looks at the bottom rectangle {left, top, right, bottom}. The top-left pixel must give (0, 0). The top-right pixel (right − 1, top) must give (255, 0). The bottom-left pixel (left, bottom − 1) must give (0, 191), and the last pixel (right − 1, bottom − 1) must give (255, 191). The centre ((left + right) / 2, (top + bottom) / 2) must give (128, 96). The four points just past the edges (left − 1, right, top − 1 and bottom, each at the centre of the other axis) must give null. It also takes the top rectangle and requires that the top screen's centre maps to null, so a mapping that folded the top screen onto the bottom would fail.

The corner and centre values hold only for some rectangles. The last pixel gives floor(256 − 256/width), which is 255 only when the width is at least 256. Likewise 191 needs a height of at least 192. The centre lands exactly on 128 and 96 only when both sides are even. With an odd width such as 601, the centre would be 300 · 256 / 601 ≈ 127.8, which truncates to 127. I write this condition into the helper's comment instead of hiding it. Every rectangle the tests use is even-sided and at least 512 wide.

Working it through for the stacked layout, whose bottom is {0, 500, 600, 950}: (599, 949) gives 599 · 256 / 600 ≈ 255.57 and 449 · 192 / 450 ≈ 191.57, so (255, 191). The centre (300, 725) gives 300 · 256 / 600 = 128 and 225 · 192 / 450 = 96. Above the top edge, (300, 499) is on the top screen and must be null. Past the right edge, (600, 725) must be null. For the integer-scale stacked layout, whose bottom is {44, 500, 556, 884}, the point (43, 692) is in the left margin and must be null. The centre (300, 692) gives 256 · 256 / 512 = 128 and 192 · 192 / 384 = 96.

I also add two layouts that cover gaps in the rectangle checks themselves. The first is integer-scale side by side in a 1100 × 400 view. The scale is min(1100/512, 400/192) ≈ min(2.15, 2.08), which rounds down to 2, giving 512 × 384 screens 1024 wide in total. If the centring works as it does for the integer-scale stacked layout (44 = (600 − 512) / 2), they sit (1100 − 1024) / 2 = 38 in and (400 − 384) / 2 = 8 down. That puts the top screen at {38, 8, 550, 392} and the bottom at {550, 8, 1062, 392}.

The second layout uses whatever mode autoMode picks for 2000 × 800. The existing assert already says this is side by side. There the scale is min(2000/512, 800/192) = 3.90625, an exact float, so each screen is 1000 × 750, 25 down. The rectangles are {0, 25, 1000, 775} and {1000, 25, 2000, 775}. This layout has a non-integer scale that is not a power of two. Its last pixel (1999, 774) gives 999 · 0.256 ≈ 255.7 and 749 · 0.256 ≈ 191.7, so (255, 191), and its centre (1500, 400) gives (128, 96).

The side-by-side layout gets the shared check as well, next to its rectangles. Its specific checks at the end of the test stay exactly as they are. The check at 1023.9 still covers the fractional case, which an int-based helper cannot reach.

In the 3D test, the unturned renderer is the natural second user. The comment there already claims that unturned, the screen plane lies where ScreenLayout puts it. Today that claim is shown for the single point (700, 300). Running the shared check through unprojectBottom with the side-by-side rectangles extends it to every corner, the centre and all four edges. The yaw-30 check later gives exactly x 0 on the axis at 512, which suggests the unprojection at the corners is precise enough to give 0 rather than slip just below it. Even so, that is the assert I expect to be most sensitive to float rounding, and it still has to be checked against the renderer. The lambda captures voxel before yaw is set to 30, and it is called immediately, so the turned state does not leak into it.

I considered checking only the corners, since the centre and edges seemed redundant. The centre catches a mapping that uses the wrong dimension, for example width in the y term, which the corners alone can miss in square-ish cases. The just-outside points are what pin down inclusive versus exclusive edges. Nothing existing is loosened: each current assertion stays, and the new calls sit after the rectangle checks they rely on.

For the record, under the present lines a stacked layout that mapped y with 256 instead of 192 would pass every test. Under the new lines the shared check catches it: (300, 725) would give 225 · 256 / 450 = 128 instead of 96, and the stacked call would fail.

@@ -54,6 +54,35 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** A view-to-DS mapping, such as ScreenLayout.toTouch or VoxelRenderer.unprojectBottom. */
+    private interface TouchMap {
+        int[] at(int x, int y);
+    }
+
+    /**
+     * Checks that map covers exactly the bottom rectangle b = {left, top, right, bottom}: its four
+     * corner pixels are the DS corners, its centre is (128, 96), and the pixels just past each
+     * edge, like the centre of the top rectangle, map to null. b must be at least 256 x 192 with
+     * even sides, as every layout here is, so that the last pixel truncates to 255 and 191 and the
+     * centre falls on whole DS points.
+     */
+    private static void assertMapsBottom(int[] top, int[] b, TouchMap map) {
+        int cx = (b[0] + b[2]) / 2;
+        int cy = (b[1] + b[3]) / 2;
+        assertArrayEquals(new int[]{0, 0}, map.at(b[0], b[1]));
+        assertArrayEquals(new int[]{255, 0}, map.at(b[2] - 1, b[1]));
+        assertArrayEquals(new int[]{0, 191}, map.at(b[0], b[3] - 1));
+        assertArrayEquals(new int[]{255, 191}, map.at(b[2] - 1, b[3] - 1));
+        assertArrayEquals(new int[]{128, 96}, map.at(cx, cy));
+        // The left and top edges are inclusive, the right and bottom ones exclusive.
+        assertNull(map.at(b[0] - 1, cy));
+        assertNull(map.at(b[2], cy));
+        assertNull(map.at(cx, b[1] - 1));
+        assertNull(map.at(cx, b[3]));
+        // The top screen is never folded onto the bottom one.
+        assertNull(map.at((top[0] + top[2]) / 2, (top[1] + top[3]) / 2));
     }
 
     @Test
@@ -113,15 +142,26 @@
         ScreenLayout stacked = ScreenLayout.compute(ScreenLayout.Mode.STACKED, 600, 1000, false);
         assertArrayEquals(new int[]{0, 50, 600, 500}, stacked.top);
         assertArrayEquals(new int[]{0, 500, 600, 950}, stacked.bottom);
+        // (599, 949) gives 255.57 and 191.57; the centre (300, 725) gives exactly (128, 96).
+        assertMapsBottom(stacked.top, stacked.bottom, (x, y) -> stacked.toTouch(x, y));
         // With integerScale, 2.34 rounds down to 2, giving 512 x 384 screens, 44 in from the left
         // and 116 down.
         ScreenLayout whole = ScreenLayout.compute(ScreenLayout.Mode.STACKED, 600, 1000, true);
         assertArrayEquals(new int[]{44, 116, 556, 500}, whole.top);
         assertArrayEquals(new int[]{44, 500, 556, 884}, whole.bottom);
+        // The 44-pixel margins on either side map to nothing.
+        assertMapsBottom(whole.top, whole.bottom, (x, y) -> whole.toTouch(x, y));
         // Scale min(1024/512, 400/192) = 2 gives screens 384 high, 8 down.
         ScreenLayout side = ScreenLayout.compute(ScreenLayout.Mode.SIDE_BY_SIDE, 1024, 400, false);
         assertArrayEquals(new int[]{0, 8, 512, 392}, side.top);
         assertArrayEquals(new int[]{512, 8, 1024, 392}, side.bottom);
+        assertMapsBottom(side.top, side.bottom, (x, y) -> side.toTouch(x, y));
+        // With integerScale, min(1100/512, 400/192) = 2.08 rounds down to 2, so the two 512 x 384
+        // screens span 1024, 38 in from the left and 8 down.
+        ScreenLayout wholeSide = ScreenLayout.compute(ScreenLayout.Mode.SIDE_BY_SIDE, 1100, 400, true);
+        assertArrayEquals(new int[]{38, 8, 550, 392}, wholeSide.top);
+        assertArrayEquals(new int[]{550, 8, 1062, 392}, wholeSide.bottom);
+        assertMapsBottom(wholeSide.top, wholeSide.bottom, (x, y) -> wholeSide.toTouch(x, y));
         ScreenLayout one = ScreenLayout.compute(ScreenLayout.Mode.TOP_ONLY, 512, 384, false);
         assertTrue(ScreenLayout.visible(one.top));
         assertTrue(!ScreenLayout.visible(one.bottom));
@@ -130,6 +170,12 @@
         // 3.125 against 1.5625.
         assertEquals(ScreenLayout.Mode.SIDE_BY_SIDE, ScreenLayout.autoMode(2000, 800));
         assertEquals(ScreenLayout.Mode.STACKED, ScreenLayout.autoMode(800, 1200));
+        // At 2000 x 800 the chosen mode's scale is 2000/512 = 3.90625, giving 1000 x 750 screens
+        // 25 down; (1999, 774) gives 255.7 and 191.7.
+        ScreenLayout wide = ScreenLayout.compute(ScreenLayout.autoMode(2000, 800), 2000, 800, false);
+        assertArrayEquals(new int[]{0, 25, 1000, 775}, wide.top);
+        assertArrayEquals(new int[]{1000, 25, 2000, 775}, wide.bottom);
+        assertMapsBottom(wide.top, wide.bottom, (x, y) -> wide.toTouch(x, y));
 
         assertArrayEquals(new int[]{0, 0}, side.toTouch(512, 8));
         // (1023.9 - 512) * 256 / 512 = 255.95 truncates to 255, and likewise 191.95 to 191.
@@ -150,6 +196,8 @@
         assertArrayEquals(side.toTouch(700, 300), voxel.unprojectBottom(700, 300));
         // x 100 falls on the top screen, which is not the bottom one.
         assertNull(voxel.unprojectBottom(100, 300));
+        // Unturned, every corner and edge of the bottom screen agrees with ScreenLayout too.
+        assertMapsBottom(side.top, side.bottom, (x, y) -> voxel.unprojectBottom(x, y));
         voxel.yaw = 30;
         // The turn's axis stays put; a point off it moves.
         assertArrayEquals(new int[]{0, 96}, voxel.unprojectBottom(512, 200));
